When JavaScript asks the main module for user info, QUA or device info and a single host value cannot be read, the whole answer is lost: the failure is logged and the callback never fires, so the screen waits forever. These getters should still reply when a read throws. The reply should keep its usual shape and all its fields, with every readable value intact. An unreadable value should arrive as an empty string, 0 or false, depending on its type, and its failure should still be logged. Replies where every read succeeds must not change.

The three getters I care about, getUserInfo, getQua and getDeviceInfo, share one pattern. They read from process-wide singletons, put the results into a WritableMap and call cb.invoke(getSucResult(info)), all inside a single try. The catch only logs. The class comment says so openly: on any exception it only logs, and the callback is then never invoked. For JavaScript that means silence, with neither a value nor an error to act on.

The cause is the scope of that try. A failed read and a failed send are treated as the same event, although only the second one really prevents a reply. When LoginData.getInstance().getVipLevel() throws, the nickname and account are already in the map, yet control jumps past the invoke and they are thrown away. One decorative number is enough to lose the identity of the user.

getDeviceInfo shows it most clearly. It asks QbSdk for a core version and RNPreLoader for a readiness flag before it touches PlatformInfor at all. Those two values are suffixes appended to the device string, but if either call throws, the device string is never even read. Suppose getDeviceInfo on PlatformInfor would return "a=1", the readiness flag is true and getTbsVersion throws. Today the log gets "getDeviceInfo exception" and the callback gets nothing. With the reads separated, the callback gets a deviceInfo of "a=1&tbsCoreVer=0&tbsSo=true".

The same holds for the user. Take nickname "Ann", account "10001", star level 3 and a getVipLevel that throws. At present nothing arrives. Afterwards the map holds nickName "Ann", uin "10001", level 0 and star_level 3. If nothing throws, each field carries exactly what it does now, and the order in which the values are read stays the same too.

The obvious alternative is to invoke the callback from the existing catch. I don't want that, for two reasons. The invoke sits inside the same try, so if it is the invoke that throws, the catch would call the callback a second time, and React Native allows a callback to be used only once. It would also still discard the values that had been read successfully. Keeping a single invoke per getter, reached after all the reads, avoids both problems.

Another route is a distinct failure reply. The getters have one callback and one envelope, the one getSucResult builds, and a new error shape would be a new contract that the JavaScript side would have to learn before it helped anybody. Keeping the known envelope with all its fields works for scripts already in use. The price is that a script cannot tell a level of 0 from a level that could not be read. I accept that, because the alternative today is no answer at all, and the log still records which value failed.

The replacement values follow what these methods already treat as ordinary. getQua sends an empty string when the QUA is empty, and a null nickname becomes an empty string. The comment in getDeviceInfo uses core version 0 with an unready library as its example, which yields "&tbsCoreVer=0&tbsSo=false". So an empty string, 0 and false are values the script side should probably cope with already. For uin I also choose the empty string, since it keeps the field a string and cannot be mistaken for a real account number.

I considered one inner try around all the reads of getUserInfo, which would be shorter. Then a failing nickname, which is read first, would blank the account and both levels as well, and an empty uin caused by a nickname problem would be actively misleading. Reading each value in its own try costs some repetition, but it makes the rule simple: a failure affects its own field and no other. If LoginData.getInstance() itself throws, all four reads fail in turn, and the reply has two empty strings and two zeros.

Null needs a little care. A null account is passed to putString today, and that stays so, because the empty string only stands in when the read throws. The device string is different. The StringBuilder constructor rejects a null string with an exception, so a null there silences the callback today. I keep the constructor call inside the inner try and start from an empty builder, so that case becomes a logged failure and the reply consists of the two suffixes alone. The leading ampersand is harmless in a query-style string, and trimming it would add a format rule nobody needs.

The outer try stays in each getter. It still covers filling the map, wrapping it and the invoke, and if one of those throws, logging is all that is left to do. Because the inner handlers catch Exception just as the outer ones do, an Error such as a linkage failure still propagates as before. Widening that is a separate decision and I leave it alone.

Log messages for failed reads become more specific, for example "getUserInfo level exception" instead of the general "getUserInfo exception". Anyone searching the log for the general text will now find only failures while building or sending the reply. The exception object is still passed along, so no detail is lost. The class comment has to change as well, since its sentence about the callback never being invoked would otherwise be false for the commonest failure.

A test should make each source throw in turn and check that the callback fires exactly once, that the affected field has its replacement and that the other fields keep their real values. It should include a null device string and a LoginData whose getInstance throws. It should also cover a callback that itself throws, to confirm that no second invoke follows, and a run without failures, to confirm the payload is the same as now.

@@ -1,8 +1,10 @@
 /*
  * Exposes host-app data and a few UI actions to React Native JavaScript under the module name from
  * getName. Each getter builds a fresh WritableMap, wraps it with getSucResult from the base module
- * and passes it to the JS callback. On any exception it only logs, and the callback is then never
- * invoked. hostUin is fixed at construction from the optional Bundle, while user, QUA and device
+ * and passes it to the JS callback. A host value whose read throws is logged and replaced by an
+ * empty string, 0 or false, so the reply still has every field. Only an exception while the reply
+ * itself is built or sent leaves the callback uninvoked, and that is logged too.
+ * hostUin is fixed at construction from the optional Bundle, while user, QUA and device
  * values are read from process-wide singletons on every call. refresh looks up two views in the
  * current Activity and hands them to a runnable on the UI thread.
  */
@@ -92,13 +94,39 @@
 
         WritableMap info = Arguments.createMap();
         try {
-            String val = LoginData.getInstance().getNickName("");
+            // Each value is read in its own try, so a failed read costs JS only that one field.
+            String val = "";
+            try {
+                val = LoginData.getInstance().getNickName("");
+            } catch (Exception e) {
+                QZLog.e(TAG, "getUserInfo nickName exception", e);
+            }
             // A null nickname becomes an empty string so JS always receives a string field.
             info.putString("nickName", val == null ? "" : val);
 
-            info.putString("uin", LoginData.getInstance().getAccount());
-            info.putInt("level", LoginData.getInstance().getVipLevel());
-            info.putInt("star_level", LoginData.getInstance().getStarLevel());
+            String uin = "";
+            try {
+                uin = LoginData.getInstance().getAccount();
+            } catch (Exception e) {
+                QZLog.e(TAG, "getUserInfo uin exception", e);
+            }
+            info.putString("uin", uin);
+
+            int level = 0;
+            try {
+                level = LoginData.getInstance().getVipLevel();
+            } catch (Exception e) {
+                QZLog.e(TAG, "getUserInfo level exception", e);
+            }
+            info.putInt("level", level);
+
+            int starLevel = 0;
+            try {
+                starLevel = LoginData.getInstance().getStarLevel();
+            } catch (Exception e) {
+                QZLog.e(TAG, "getUserInfo star_level exception", e);
+            }
+            info.putInt("star_level", starLevel);
             cb.invoke(getSucResult(info));
         } catch (Exception e) {
             QZLog.e(TAG, "getUserInfo exception", e);
@@ -110,7 +138,12 @@
     {
         WritableMap info = Arguments.createMap();
         try {
-            String qua = QUA.getQUA();
+            String qua = "";
+            try {
+                qua = QUA.getQUA();
+            } catch (Exception e) {
+                QZLog.e(TAG, "getQua read exception", e);
+            }
             info.putString("qua", TextUtils.isEmpty(qua) ? "" : qua);
             cb.invoke(getSucResult(info));
         } catch (Exception e) {
@@ -122,9 +155,27 @@
     public void getDeviceInfo(Callback cb) {
         WritableMap info = Arguments.createMap();
         try {
-            int tbsCoreVersion = QbSdk.getTbsVersion(BaseApplication.getContext());
-            boolean isTbsSoStable = RNPreLoader.isTbsSoReady();
-            StringBuilder deviceInfo = new StringBuilder(PlatformInfor.getInstance().getDeviceInfo());
+            // The two tbs values only extend the device string, so a failure in one of them must
+            // not hold back the rest.
+            int tbsCoreVersion = 0;
+            try {
+                tbsCoreVersion = QbSdk.getTbsVersion(BaseApplication.getContext());
+            } catch (Exception e) {
+                QZLog.e(TAG, "getDeviceInfo tbsCoreVer exception", e);
+            }
+            boolean isTbsSoStable = false;
+            try {
+                isTbsSoStable = RNPreLoader.isTbsSoReady();
+            } catch (Exception e) {
+                QZLog.e(TAG, "getDeviceInfo tbsSo exception", e);
+            }
+            StringBuilder deviceInfo = new StringBuilder();
+            try {
+                // A null device string makes the constructor throw and so counts as a failed read.
+                deviceInfo = new StringBuilder(PlatformInfor.getInstance().getDeviceInfo());
+            } catch (Exception e) {
+                QZLog.e(TAG, "getDeviceInfo platform exception", e);
+            }
             // Appends in query-string form, e.g. core version 0 with an unready library gives
             // "...&tbsCoreVer=0&tbsSo=false".
             deviceInfo.append("&tbsCoreVer=").append(tbsCoreVersion);
